When a trip tab has nothing to show, the user sees only the "no data" hint. The only way to try again is to know that the list can be pulled down. Also, if a request fails, the callback never updates the hint, so an empty tab may just look blank. Each tab should show its hint whenever its list is still empty after a load, whether or not the load succeeded. Tapping that hint should start a fresh load, unless one is already running. A tab should be able to turn off tap-to-retry if it does not want it.

Today the empty hint is handled only inside resultSuccess. After adapter.addList runs, the hint becomes visible when adapter.getCount() is 0 and is hidden otherwise. onEnd only calls listView.onRefreshComplete() and then super.onEnd(). So the hint reflects the list only when the server answered successfully. When a request fails, nothing in this class touches noResult. It keeps whatever state it had, which for a tab that has never loaded is probably the layout's default.

The second gap is recovery. The hint is a plain TextView with no listener. The list is in PULL_FROM_START mode, so the only way to send UserApi.ticketList again is to pull the list down. A user looking at an empty screen with a single line of text has no cue that pulling is possible. The tab that most needs a retry, one whose first load failed or came back empty, offers the least obvious way to do it.

I want the hint to be computed in one place and at the end of every request. onEnd is the natural spot. It already runs to stop the refresh animation, and from its name and its current use it is probably called after both success and failure. I will move the count check out of resultSuccess into a small private method that sets noResult's visibility from adapter.getCount(). onEnd will call it after onRefreshComplete() and before super.onEnd(). resultSuccess keeps only the addList call. On success the outcome is identical to today, because onEnd follows resultSuccess. The only difference is that the same check now also runs after a failure.

For the retry itself I will attach a click listener to noResult in initListener, next to the existing item click listener. The click goes through AppUtils.autoPulltoRefresh(listView), the same call initData, onLoad and reLoad use. That keeps the refresh header animating and routes the request through onPullDownToRefresh with the shared callback. The other route would be calling UserApi.ticketList directly from the click, but then no refresh indicator would show and onRefreshComplete would be called on a list that never started refreshing. Reusing the existing path avoids both problems. The click first hides the hint so the text does not sit under the spinning header, and onEnd brings it back if the list is still empty.

I will guard the click with listView.isRefreshing(). This stops a second request from going out while one is in flight, which would otherwise happen if the hint were still visible during a slow load. Since a GONE view receives no clicks and the guard drops taps during a refresh, only taps while the list is empty and idle start a load. That is exactly the case I want.

Some tabs may not want the hint to be tappable. Subclasses already customise the tab through getNoResultHintText and isFirst. So I will add a protected overridable that returns true by default and is checked when the listener is installed. A subclass that returns false keeps today's passive hint. It still gains the hint after a failed load, which is harmless. None of the three existing subclasses override anything new, so they all get the retry behaviour. MyTripActivity's call to onLoad is untouched, and the isLoad and isFirst logic stays as it is.

Two examples. First, a tab's first request fails with an empty adapter. Today resultSuccess never runs, so noResult keeps its earlier state and tapping it does nothing. With the new lines, onEnd sees a count of 0 and shows the hint, and a tap hides it and starts autoPulltoRefresh. If the retry returns three trips, resultSuccess adds them, onEnd sees a count of 3 and hides the hint.

Second, a request fails on a tab that already shows rows. The count is non-zero and the hint stays hidden, as before.

A test should pin down a few things. The hint must be visible after a failed first load. A tap must trigger exactly one ticketList call. A tap while isRefreshing() is true must be ignored. Returning false from the new overridable must leave noResult without a listener.

@@ -77,6 +77,23 @@
 				}
 			}
 		});
+		if (isRetryOnEmptyEnabled())
+		{
+			noResult.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// Ignore taps while a request is already running.
+					if (!listView.isRefreshing())
+					{
+						noResult.setVisibility(View.GONE);
+						AppUtils.autoPulltoRefresh(listView);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -92,19 +109,14 @@
 				// Parses the ticket_list string in the response data into TripEntity rows for the
 				// adapter.
 				adapter.addList(JSON.parseArray(response.getData().getString("ticket_list"), TripEntity.class));
-				if (adapter.getCount() == 0)
-				{
-					noResult.setVisibility(View.VISIBLE);
-				} else
-				{
-					noResult.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
 			public void onEnd()
 			{
 				listView.onRefreshComplete();
+				// Runs after failed requests too, so an empty tab always shows its hint.
+				updateEmptyHint();
 				super.onEnd();
 			}
 		};
@@ -163,6 +175,28 @@
 	}
 
 	/**
+	 * 是否允许点击空数据提示重新加载，默认允许
+	 */
+	protected boolean isRetryOnEmptyEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Shows the empty hint when the adapter has no rows, hides it otherwise.
+	 */
+	private void updateEmptyHint()
+	{
+		if (adapter.getCount() == 0)
+		{
+			noResult.setVisibility(View.VISIBLE);
+		} else
+		{
+			noResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 返回对应获取数据类型 1=订票，2=打车，3=包车
 	 */
 	public abstract String getType();
